The scrollbar that the scroll view paints for itself always has a black track and a light grey thumb, and nothing lets a screen change that. On light or themed layouts it clashes. Callers should be able to choose both colours, before or after turning the painted bar on.

When painting is enabled, setDrawScrollbar builds trackPaint and thumbPaint the first time it is turned on. It gives them the literal colours 0xff000000 and 0xffe0e0e0. onDraw then fills the track and thumb rectangles with those paints. The colours are fixed in code, so a layout with a light background gets a heavy black strip at the left edge. The only fix today would be reaching into private paints.

I want to keep the two colours in fields, with today's values as the defaults. setDrawScrollbar will read those fields when it creates the paints. A public setter stores new values. If the paints already exist, it also pushes the colours into them right away. This keeps lazy creation intact. Someone who never turns the painted bar on still pays only for two ints, and callers who never use the setter see exactly the same black and light grey. I considered building the paints in the constructor so the setter could always write to them. That would change when allocation happens and would make the existing comment about first-enable creation wrong, so I am not doing it.

Order matters for callers. If they call the setter before setDrawScrollbar(true), the values wait in the fields and the paints are created with them. If they call it after, the paints exist, are updated in place, and need a repaint. So the setter calls invalidate() when drawScrollbar is true. When the bar is disabled there is nothing on screen to refresh, and the next enable reuses the already updated paints. Nothing in onLayout, onMeasure or the LayoutRunnable path touches these paints, so layout behaviour does not change.

For example, setScrollbarColors(0xff202020, 0xff808080) followed by setDrawScrollbar(true) should give trackPaint colour 0xff202020 and thumbPaint colour 0xff808080. Today there is no such call, and the paints always come out 0xff000000 and 0xffe0e0e0. Enabling first and then setting colours should give the same result, and the view should redraw. A test should check both orders, and should check that leaving the setter alone still gives the old defaults.

@@ -37,6 +37,10 @@
 
 	private boolean drawScrollbar = false;
 	private Paint trackPaint, thumbPaint;
+	/**
+	 * ARGB colours for the painted track and thumb; the defaults are black and light grey.
+	 */
+	private int trackColor = 0xff000000, thumbColor = 0xffe0e0e0;
 	private Rect drawingRect;
 	/**
 	 * Painted bar width in pixels; setDrawScrollbar replaces it with the scrollbar view's width.
@@ -169,10 +173,10 @@
 		if (drawScrollbar &&  thumbPaint == null)
 		{
 			thumbPaint = new Paint();
-			thumbPaint.setColor(0xffe0e0e0);
+			thumbPaint.setColor(thumbColor);
 			thumbPaint.setStyle(Paint.Style.FILL);
 			trackPaint = new Paint();
-			trackPaint.setColor(0xff000000);
+			trackPaint.setColor(trackColor);
 			trackPaint.setStyle(Paint.Style.FILL);
 			drawingRect = new Rect();
 			View scrollbar = findViewById(ResourceIds.Scrollbar);
@@ -181,4 +185,19 @@
 		}
 		this.drawScrollbar = drawScrollbar;
 	}
+	
+	
+	public void setScrollbarColors(int trackColor, int thumbColor)
+	{
+		// Stored for paints made later, and applied at once to paints that already exist.
+		this.trackColor = trackColor;
+		this.thumbColor = thumbColor;
+		if (thumbPaint != null)
+		{
+			trackPaint.setColor(trackColor);
+			thumbPaint.setColor(thumbColor);
+		}
+		if (drawScrollbar)
+			invalidate();
+	}
 }
